On the gold credit card screen, a choice made in the treatment plan dialog is acted on after a short wait, even if the screen has gone by then. If the screen is rebuilt in that moment, for example by a rotation, the choice can be lost or acted on by the dead screen. If the user has moved elsewhere, payment or the plan page can open on top of the new screen.

A choice should survive a rebuild and be carried out on the new screen, and be dropped once the user leaves. Otherwise both choices should lead where they do today.

The treatment plan dialog reports its outcome through a fragment result, and the listener does not act at once. It calls doAfterDelay with 100 and a freshly built CoroutineScope(Dispatchers.Main), then reads the button string from the bundle inside the delayed block. Nothing keeps a reference to that scope, so nothing can cancel it, and its life has no connection to the fragment or its view.

That leaves a window in which the screen can change underneath the waiting choice. The two branches behave differently when it does. "makeAPaymentButton" calls navigateToPayMyAccountActivity with no check at all, so it runs on whatever is left of the fragment. "viewPaymentPlanButton" goes through getLifecycleActivity, so a detached fragment skips both the event and the page, and the user's tap disappears without a trace. The new instance built after a rotation knows nothing about either.

There is a second way for the window to go wrong. A fragment whose view has been destroyed because the user navigated on can still belong to an activity. In that case the activity check passes, and the plan page opens over a screen the user chose afterwards. So the same delay needs two different answers: a rebuild should carry the choice over, while leaving should discard it.

Simply tying the scope to the view would fix only half of this. It would stop work on a dead screen, but every rotation inside the window would then lose the choice, including the payment one. Removing the delay would close the window too, but the pause is there deliberately, probably to let the dialog finish closing, and I have no grounds in this code for saying it is unnecessary. I keep the 100 and make the waiting state explicit.

The fragment therefore remembers the choice while it waits. Saving state writes that string to the bundle, and onCreate reads it back. I prefer onCreate to onViewCreated for the read because it runs once per instance, so an instance that builds its view several times cannot pick up an old value again. Once the new view is set up, a restored choice goes through the same scheduling path as a fresh one.

Destroying the view cancels the scope and forgets the in-memory choice. On a configuration change the state is saved before the view is destroyed, so clearing the field there does not touch the saved copy. When the user merely navigates away and the instance stays on the back stack, the field is empty, and returning later does not suddenly open a payment screen. That ordering is what lets one small teardown serve both cases.

Take a bundle holding "makeAPaymentButton" with a rotation 40 ms later. Under the present lines the block still fires at 100 ms on the old fragment, and the replacement does nothing. With the new behaviour the string is saved, the old wait is cancelled, and the new instance waits its own 100 ms before calling navigateToPayMyAccountActivity once. The total wait is a little longer, which is harmless.

Now take "viewPaymentPlanButton" where the user moves to another destination after 40 ms. Today, if the activity is still there, the event is sent and the collections page opens over the new destination. Afterwards nothing is sent and nothing opens. With no interruption, both strings do what they do today: payment, or the "cc_viewtreatmentplan" event followed by the page. A null string is not scheduled at all, and an unknown one still matches no branch.

The field has to be cleared before the action runs, not after it. Opening another screen leads to the state being saved again, and a choice still marked as waiting at that point would be repeated on the next restore. One narrow case remains: if the app is sent to the background inside the window, the state is saved with the choice, the choice then runs, and the process is killed before any newer state is saved, the restored screen would act on it again. I accept that, since it needs all of those things to line up around a tenth of a second.

Because a restored choice and a new one must share their handling, the branches can no longer sit inside the listener. Moving them out lets me read the treatment plan configuration into one local instead of walking the same chain four times. The rules stay exact: only "nativeBrowser" goes to the phone browser, and any other render mode, or a missing configuration, goes to the in-app web view with SSO, the same exitUrl and the same collectionsUrl. The missing-activity check stays in front of the event.

The cancellation relies on doAfterDelay launching its wait in the scope it is given. Its parameters strongly suggest that, but it should be checked before relying on it. The class name, its supertypes and its empty constructor stay as they are, so MyAccountsFragmentTest, which asserts that the primary navigation fragment is a GoldCreditCardFragment, is not affected.

Tests should pin down three things with controlled main-thread time. Recreating the activity after the result arrives but before 100 ms pass should lead to exactly one payment navigation, from the new fragment. Navigating away in the same window should lead to none, including after coming back. An undisturbed "viewPaymentPlanButton" should send one event and pick the browser or the web view according to renderMode, with a null configuration landing on the web view.

@@ -4,8 +4,9 @@
  * three action buttons to this class's onClick. It then runs any pending deep-link navigation. Two
  * fragment-result listeners route results back in: an arrears result starts the payment flow, and
  * a treatment-plan dialog result either opens payment or logs an event and opens the collections
- * page. The statement button and the treatment-plan page both depend on values read from
- * AppConfigSingleton.
+ * page. A dialog choice still waiting for its delay survives a rebuild of the screen, but is
+ * dropped when the user leaves. The statement button and the treatment-plan page both depend on
+ * values read from AppConfigSingleton.
  */
 package za.co.alletro.financial.services.android.ui.fragments.account.available_fund.credit_card
 
@@ -17,6 +18,7 @@
 import com.oblatec.coordination.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import za.co.alletro.financial.services.android.models.AppConfigSingleton
 import za.co.alletro.financial.services.android.models.dto.account.AccountsProductGroupCode
 import za.co.alletro.financial.services.android.ui.extension.doAfterDelay
@@ -28,6 +30,15 @@
 import za.co.alletro.financial.services.android.ui.extension.getLifecycleActivity
 
 class GoldCreditCardFragment : AvailableFundFragment(), View.OnClickListener {
+    // The dialog choice waiting for its delay; null when nothing is waiting.
+    private var pendingTreatmentPlanChoice: String? = null
+    private var treatmentPlanScope: CoroutineScope? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTreatmentPlanChoice = savedInstanceState?.getString(PENDING_CHOICE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super so the base layout exists; if getView() is null, each lookup here
@@ -55,39 +66,14 @@
             onPayMyAccountButtonTap()
         }
 
+        // A choice restored from the previous instance of this screen is taken up again here.
+        treatmentPlanScope = CoroutineScope(Dispatchers.Main)
+        pendingTreatmentPlanChoice?.let { scheduleTreatmentPlanChoice(it) }
+
         // The dialog class's simple name is both the result key and the bundle key read below.
         val dialogFragmentKey = ViewTreatmentPlanDialogFragment::class.java.simpleName
         setFragmentResultListener(dialogFragmentKey) { _, bundle ->
-            doAfterDelay(CoroutineScope(Dispatchers.Main), 100) {
-                // A null or unrecognised button string matches no branch, so nothing happens.
-                when (bundle.getString(ViewTreatmentPlanDialogFragment::class.java.simpleName)) {
-                    "makeAPaymentButton" -> navigateToPayMyAccountActivity()
-                    "viewPaymentPlanButton" -> {
-                        // If the fragment has no activity, neither the event nor the page opening
-                        // happens.
-                        getLifecycleActivity()?.apply {
-                            val event = HashMap<String?, String?>().apply {
-                                put("ACTION", "Credit Card landing - Arrears popup - View Treatment plan")
-                            }
-                            Utils.triggerFireBaseEvents("cc_viewtreatmentplan", event, this)
-                            // Only the exact value "nativeBrowser" uses the phone browser; any
-                            // other value, including a null config chain, falls to the in-app web
-                            // view with SSO, which watches for exitUrl.
-                            if (AppConfigSingleton.accountOptions?.showTreatmentPlanJourney?.renderMode == "nativeBrowser")
-                                KotlinUtils.openUrlInPhoneBrowser(
-                                    url = AppConfigSingleton.accountOptions?.showTreatmentPlanJourney?.creditCard?.collectionsUrl, this@apply
-                                )
-                            else
-                                KotlinUtils.openLinkInInternalWebView(
-                                    context = getLifecycleActivity(),
-                                    isSSORequired = true,
-                                    endURLToWatchFor = AppConfigSingleton.accountOptions?.showTreatmentPlanJourney?.creditCard?.exitUrl,
-                                    urlToLoad = AppConfigSingleton.accountOptions?.showTreatmentPlanJourney?.creditCard?.collectionsUrl,
-                                )
-                        }
-                    }
-                }
-            }
+            bundle.getString(dialogFragmentKey)?.let { scheduleTreatmentPlanChoice(it) }
         }
     }
 
@@ -95,6 +81,39 @@
         // Passes the analytics key and the generated direction to the payment-amount screen to the
         // base class's overload.
         onPayMyAccountButtonTap("myaccounts_pma_cc", GoldCreditCardFragmentDirections.actionGoldCreditCardFragmentToEnterPaymentAmountDetailFragment())
+    }
+
+    private fun scheduleTreatmentPlanChoice(choice: String) {
+        val scope = treatmentPlanScope ?: return
+        pendingTreatmentPlanChoice = choice
+        doAfterDelay(scope, 100) {
+            // Cleared first, so state saved while the next screen opens does not repeat the choice.
+            pendingTreatmentPlanChoice = null
+            // An unrecognised button string matches no branch, so nothing happens.
+            when (choice) {
+                "makeAPaymentButton" -> navigateToPayMyAccountActivity()
+                "viewPaymentPlanButton" -> openTreatmentPlan()
+            }
+        }
+    }
+
+    private fun openTreatmentPlan() {
+        // If the fragment has no activity, neither the event nor the page opening happens.
+        val fragmentActivity = getLifecycleActivity() ?: return
+        val event = hashMapOf<String?, String?>("ACTION" to "Credit Card landing - Arrears popup - View Treatment plan")
+        Utils.triggerFireBaseEvents("cc_viewtreatmentplan", event, fragmentActivity)
+        val journey = AppConfigSingleton.accountOptions?.showTreatmentPlanJourney
+        // Only the exact value "nativeBrowser" uses the phone browser; any other value, including a
+        // null config chain, falls to the in-app web view with SSO, which watches for exitUrl.
+        if (journey?.renderMode == "nativeBrowser")
+            KotlinUtils.openUrlInPhoneBrowser(url = journey?.creditCard?.collectionsUrl, fragmentActivity)
+        else
+            KotlinUtils.openLinkInInternalWebView(
+                context = fragmentActivity,
+                isSSORequired = true,
+                endURLToWatchFor = journey?.creditCard?.exitUrl,
+                urlToLoad = journey?.creditCard?.collectionsUrl,
+            )
     }
 
     /**
@@ -116,4 +135,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHOICE_KEY, pendingTreatmentPlanChoice)
+    }
+
+    override fun onDestroyView() {
+        // A rebuild has already saved the waiting choice; when the user leaves, it is dropped.
+        treatmentPlanScope?.cancel()
+        treatmentPlanScope = null
+        pendingTreatmentPlanChoice = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_CHOICE_KEY = "pendingTreatmentPlanChoice"
+    }
 }
